Players cannot check the state of today's war: `/kingdom war info` falls through every branch and prints nothing. A player needs to see who is fighting whom and how many places remain on each side before deciding to join.

The war subcommand only handles `create`, `join` and `leave` when `args.length == 2`. Any other second argument, such as `info`, matches no branch and the command ends silently. Yet everything needed to describe the war can already be looked up per call. The `date` string is built with `dd-MM-yyyy`, and `functions.getWarRecord(date)` returns a `records.warRec` with `attacker`, `defence`, `attackermembers`, `defencemembers` and `MaxPlayers`. The join branch already compares the member list sizes against `MaxPlayers` to decide whether the war is full. Today a player only learns that a side is full by trying to join and getting `Messages.fullwar`.

I will add an `info` branch at the head of the existing if/else-if chain. It delegates to a small private helper at the end of the class, so the already deeply nested `onCommand` does not grow further. The helper looks up today's war record. It prints the two sides and the fill level of each side as `size/MaxPlayers`, the same numbers the join branch checks.

I use plain `p.sendMessage` rather than `Messages.sendcustommessage`. None of the existing message constants fits "no war today". `Messages.notinwar` says the player is not in a war, which is wrong for a query. The branch also skips the player-record and kingdom checks, since anyone should be able to look. `war.attacker` and `war.defence` are concatenated as they are. They are probably kingdom names, given that they are passed to `getKingdomRecord`.

Examples. With `args = {"war", "info"}` and no war record for today, the command currently prints nothing. After the change it prints "There is no war today." If a war exists with 2 attackers, 1 defender and `MaxPlayers` of 5, it prints the header line, then "Attackers: 2/5" and "Defenders: 1/5". `create`, `join` and `leave` keep their exact behaviour because they still sit in the same chain after the new branch. A test should pin down the no-war message and the counts against `MaxPlayers`.

@@ -31,7 +31,10 @@
 		
 		if (args.length == 2) {
 			
-			if (args[1].equalsIgnoreCase("create")) {
+			if (args[1].equalsIgnoreCase("info")) {
+				// show today's war
+				sendWarInfo(p, date);
+			}else if (args[1].equalsIgnoreCase("create")) {
 				// player exists
 				if (player != null) {
 					
@@ -132,4 +135,19 @@
 			}
 		}
 	}
+	
+	private void sendWarInfo(Player p, String date) {
+		// war record of today
+		records.warRec war = functions.getWarRecord(date);
+		
+		// no war today
+		if (war == null) {
+			p.sendMessage("There is no war today.");
+			return;
+		}
+		
+		p.sendMessage("War of " + date + ": " + war.attacker + " vs " + war.defence);
+		p.sendMessage("Attackers: " + war.attackermembers.size() + "/" + war.MaxPlayers);
+		p.sendMessage("Defenders: " + war.defencemembers.size() + "/" + war.MaxPlayers);
+	}
 }
